When a task fails without carrying an exception (a cancelled task, for instance), the continuation leaves its completion source untouched. Anything waiting on that source then waits forever. Every finished task should complete the source, with a clear error when there is no exception to pass on.

The continuation in `then` casts its target to a `TaskCompletionSource` and forwards the outcome of the incoming task. If `task.isSuccessful()` holds, it calls `setResult` with the task's result. Otherwise it calls `setException` only when `task.getException()` is non-null. In the remaining case, an unsuccessful task with no exception, neither method is called and the method just returns null. The source stays incomplete, so any task chained on it never runs and any listener never fires. A cancelled task is probably the usual way to reach that state, since such tasks are normally neither successful nor carrying an exception.

I want the source to always reach a terminal state when the continuation runs. One option is to pass `null` to `setException`, but a completion source is unlikely to accept a null exception. Another option is to leave the source pending and rely on callers timing out, which only hides the problem. I prefer to substitute an `IllegalStateException` whose message says the task finished without a result or an exception. It comes from the standard library, fits the `setException` call already made here, and needs no new import. I also read `getException()` once into a local, so the check and the forwarded value are guaranteed to be the same object. The file already calls `setException` with the task's exception, so the local can use the declared `Exception` type.

Successful tasks behave exactly as today. A failed task carrying an exception `e` still forwards `e`. For an unsuccessful task with no exception, the source currently stays pending, and afterwards it fails with an `IllegalStateException` whose message is "Task completed without a result or an exception". The continuation still returns null in every case. The comment above the branch describes the forwarding rules, so it has to be updated to mention the substitute exception.

A test should pin down three cases. A successful task's result reaches the source. A failed task's own exception is forwarded unchanged. A task that is not successful and has no exception leaves the source's task failed with an `IllegalStateException` rather than incomplete.

@@ -103,14 +103,19 @@
     {
         TaskCompletionSource source = (TaskCompletionSource)target;
 
-        // A successful task passes its result on, and a failed one passes its exception if it has
-        // one; either way the continuation returns null.
+        // A successful task passes its result on. A failed one passes its exception, or an
+        // IllegalStateException when it carries none (as a cancelled task does), so the
+        // completion source is always completed; either way the continuation returns null.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
             return null;
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
         }
+
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new IllegalStateException("Task completed without a result or an exception");
+        }
+        source.setException(exception);
 
         return null;
     }
